The record tab forgets which day the user was looking at. Whenever its view is rebuilt, or the fragment is restored after the process was killed, the calendar jumps back to today and today's records load, even if the user had chosen another day. A related gap is that a slow reply for a day the user has already left can still fill the list, so the list may not match the highlighted day. The tab should keep the chosen day and reopen on it. It should also only ever show records for the day currently selected.

Right now the fragment has no notion of "the selected day" beyond what the calendar widget itself highlights. When a day of type 1 is chosen in onSingleChoose, the code builds a yyyy-MM-dd string with four nested branches that pad month and day with a zero, and hands it straight to initTimeData. The today button does the same with TimeUtils.getNewTime("yyyy-MM-dd"). Nothing is remembered on the fragment.

The consequence shows up in initView. Every time the view is created, the calendar is initialised from cDate with setInitDate and setSingleDate, the title is set from cDate, and at the end initTimeData is called with today's date. onCreateView runs again whenever the view is recreated. The fragment sits in a tab host, so this can happen on tab switches that detach the view, and it certainly happens after the process is killed and the fragment is restored. In all of those cases the user's choice is thrown away. If someone was reviewing 2024-03-05, they come back to today's list and today's highlight.

The second weakness is written into the comment on initTimeData: responses are not tied to the request, so a slow reply for an earlier day can overwrite a later one. If the user taps March 5 and then March 12, and the March 5 reply arrives last, the list and the sleep and milk totals show March 5 while the calendar highlights March 12. Both problems have the same cause, which is that the fragment does not know which day it is supposed to be showing. So I want one piece of state that both the rebuild and the reply handling can consult.

I'll keep the selected day as an int array of year, month and day, named selectedSolar, in the same shape as cDate and DateBean.getSolar(). The array is what the calendar init needs, because setInitDate and setSingleDate take dotted strings built from those three numbers. It also fits in a Bundle through putIntArray and getIntArray. The yyyy-MM-dd string the server wants can be derived from it on demand. That avoids keeping two fields that could drift apart.

A small helper, formatDay, produces the yyyy-MM-dd string using String.format with "%d-%02d-%02d". I pass Locale.US so the digits stay ASCII whatever the device locale, which matters because the string goes to the server. This replaces the four padding branches in onSingleChoose. For {2024, 3, 5} the old branches produce "2024-03-05", because both parts are at most 9 and both get a "-0" prefix. The helper gives the same string. For {2024, 11, 12} both give "2024-11-12". So the request the server sees does not change. A second helper, loadDay, records the array as selectedSolar and then calls initTimeData with the formatted string. All three entry points go through it: the day tap, the today button and the initial load in initView.

In onSingleChoose I copy the three values into a fresh array instead of keeping the array returned by date.getSolar(). I'd rather not hold on to an object the calendar library owns and might reuse. The type check stays exactly as it is. Taps on dates whose type is not 1 still only change the title and leave the list and the selection alone. That is also what I want to restore later, since the list still shows the last type-1 day.

For the rebuild, initView picks a local shown, which is selectedSolar when set and cDate otherwise. It uses shown for the title, for setInitDate and for setSingleDate, and finally calls loadDay(shown) instead of loading today. A fragment that has never had a day chosen behaves as before: it opens on cDate's month with cDate's day highlighted. One small difference is deliberate. The first load now asks for cDate's day rather than TimeUtils.getNewTime's. The two agree except when the fragment object lives past midnight, and in that case the old code highlighted one day and loaded another, so using cDate for both is the consistent choice.

For process death, I override onSaveInstanceState and put selectedSolar into the bundle under a constant key, only when it is set. In onCreateView, before initView runs, I read it back if selectedSolar is still null and a saved state exists. I accept it only if it has exactly three entries, so a malformed bundle falls back to cDate instead of crashing in the calendar init. The null check on selectedSolar means a live fragment whose view is merely recreated keeps its in-memory value and ignores the bundle. The EventBus register and unregister pairing is untouched.

For stale replies, initTimeData takes its argument as final, and onSuccess first compares it with formatDay(selectedSolar). If they differ, or nothing is selected, the reply is dropped before any status handling, so neither the toast for status 0 nor the list refill runs for a day the user has left. In the March 5 and March 12 example, selectedSolar is {…, 3, 12} when the late March 5 reply arrives. "2024-03-05" does not equal "2024-03-12", so the list keeps March 12's rows. Under the present lines that same sequence ends with March 5's rows under a March 12 highlight. I leave onError alone. A failure toast for an abandoned request is harmless, and suppressing it would hide real network problems.

Tapping the same day twice sends two identical requests, and both replies match the selection. Each reply clears and refills mDatas in place, so the result is the same rows either way. The today button now calls loadDay(CalendarUtil.getCurrentDate()). CalendarUtil is already used for cDate and returns the same one-based year, month, day array. After a rebuild the fragment therefore reopens on today if the user last pressed today. The "null data keeps the previous values" behaviour is not something I change. It only applies to replies that do match the selected day.

The comment on initTimeData about responses not being tied to the request becomes false, so I rewrite it to say late replies for another day are dropped. The comment before the final load also changes, to say the selected day, or today, loads when the view is built. I also extend the class doc to mention that the chosen day survives view and state recreation. TimeUtils stays imported because the adapter still uses getDateFromTime. The only new import is java.util.Locale.

Nothing visible to other classes changes. The class keeps its no-argument constructor, which the tab host and the test harness both rely on, and selectType keeps its package-private signature. The server request format is identical.

A test should pin down a few things. formatDay must pad single-digit months and days, for example {2024, 3, 5} to "2024-03-05" and {2024, 11, 12} to "2024-11-12". A fragment whose state was saved after choosing a day must reinitialise the calendar title on that day's month. And a success callback for a day other than the selected one must leave mDatas untouched. The existing hosting test should keep passing without change, since a fresh fragment with no saved state still opens on cDate.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -47,7 +48,8 @@
 /**
  * Fragment that shows a calendar, the record list for the chosen day, the day's sleep and milk
  * totals, and a red dot for unread messages. It is registered with EventBus for as long as its
- * view exists.
+ * view exists. The chosen day is kept when the view is rebuilt or the state is restored, and the
+ * fragment reopens on that day instead of today.
  */
 public class RecordingActivity extends Fragment {
 
@@ -65,11 +67,23 @@
     private TextView record_sleep_tv;
     private ImageView top_msg_img;
     private View profile_red;  // 右上角小红点
+    // 保存选中日期时使用的 key
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    // 当前选中的日期：年、月（从 1 开始）、日；为 null 时表示还未选择，按今天处理
+    private int[] selectedSolar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.activity_recording, container, false);
+        // A live fragment keeps its selection in memory; the bundle is only used after the state
+        // was restored, and a malformed value falls back to today.
+        if (selectedSolar == null && savedInstanceState != null) {
+            int[] restored = savedInstanceState.getIntArray(KEY_SELECTED_DAY);
+            if (restored != null && restored.length == 3) {
+                selectedSolar = restored;
+            }
+        }
         // Registration happens on every view creation and is undone in onDestroyView, so the two
         // must stay paired; registering twice without unregistering makes EventBus throw.
         EventBus.getDefault().register(this);
@@ -99,12 +113,17 @@
     /**
      * 操作历史列表记录
      */
-    private void initTimeData(String time) {
-        // Loads the records for one day; time must be a yyyy-MM-dd string. Responses are not tied
-        // to the request, so a slow reply for an earlier day can overwrite a later one.
+    private void initTimeData(final String time) {
+        // Loads the records for one day; time must be a yyyy-MM-dd string. A reply that arrives
+        // after the user has moved to another day is dropped, so a slow reply for an earlier day
+        // cannot overwrite a later one.
         ApiService.soap().operateHistoryList(time).enqueue(new SOAPCallBack<Object>(JSONObject.class) {
             @Override
             public void onSuccess(Object response, Response<ResponseBody> res) {
+                // 已切换到其他日期，丢弃过期的响应
+                if (selectedSolar == null || !time.equals(formatDay(selectedSolar))) {
+                    return;
+                }
                 JSONObject result = (JSONObject) response;
                 // Status 0 shows the server message, status 1 fills the list, and any other status
                 // is silently ignored.
@@ -177,13 +196,15 @@
         });
         // cDate holds year, month and day from the current date, with the month starting at 1, as
         // the dotted init strings below expect.
-        title.setText(cDate[0] + "年" + cDate[1] + "月");
+        // The previously chosen day wins over today, so a rebuilt view reopens where the user was.
+        final int[] shown = selectedSolar != null ? selectedSolar : cDate;
+        title.setText(shown[0] + "年" + shown[1] + "月");
         calendarView = view.findViewById(R.id.calendar);
         // Only dates inside 1990.1 to 2028.12 can be shown; the start page and the single
-        // selection are both set to today before init.
+        // selection are both set to the shown day before init.
         calendarView.setStartEndDate("1990.1", "2028.12")
-                .setInitDate(cDate[0] + "." + cDate[1])
-                .setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2]).init();
+                .setInitDate(shown[0] + "." + shown[1])
+                .setSingleDate(shown[0] + "." + shown[1] + "." + shown[2]).init();
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
@@ -200,20 +221,9 @@
                 // Only type 1 dates load records, so taps on other date types change the title but
                 // leave the list as it was.
                 if (date.getType() == 1) {
-                    // 月、日不足两位时补零，拼成 yyyy-MM-dd
-                    if (date.getSolar()[2] <= 9) {
-                        if (date.getSolar()[1] <= 9) {
-                            initTimeData(date.getSolar()[0] + "-0" + date.getSolar()[1] + "-0" + date.getSolar()[2]);
-                        } else {
-                            initTimeData(date.getSolar()[0] + "-" + date.getSolar()[1] + "-0" + date.getSolar()[2]);
-                        }
-                    } else {
-                        if (date.getSolar()[1] <= 9) {
-                            initTimeData(date.getSolar()[0] + "-0" + date.getSolar()[1] + "-" + date.getSolar()[2]);
-                        } else {
-                            initTimeData(date.getSolar()[0] + "-" + date.getSolar()[1] + "-" + date.getSolar()[2]);
-                        }
-                    }
+                    int[] solar = date.getSolar();
+                    // 复制一份，避免与日历控件共用同一个数组
+                    loadDay(new int[]{solar[0], solar[1], solar[2]});
                 }
             }
         });
@@ -223,7 +233,7 @@
                 // Moves the calendar back to today and loads today's records; today() alone does
                 // not trigger a load.
                 calendarView.today();
-                initTimeData(TimeUtils.getNewTime("yyyy-MM-dd"));
+                loadDay(CalendarUtil.getCurrentDate());
             }
         });
         img_last.setOnClickListener(new View.OnClickListener() {
@@ -263,9 +273,9 @@
             }
         };
         recording_lv.setAdapter(adapter);
-        // Today's records load as soon as the view is built, so the list is not empty before the
-        // user picks a day.
-        initTimeData(TimeUtils.getNewTime("yyyy-MM-dd")); // 今日正常请求
+        // The selected day's records, or today's when nothing was chosen, load as soon as the view
+        // is built, so the list matches the highlighted day before the user taps anything.
+        loadDay(shown); // 选中日期（默认今日）正常请求
         msgCenter();
     }
 
@@ -276,6 +286,29 @@
         // have been read elsewhere.
         if (!hidden) {
             msgCenter();
+        }
+    }
+
+    /**
+     * Makes the given year, month (starting at 1) and day the selected day and loads its records.
+     * Replies for any other day are dropped in initTimeData.
+     */
+    private void loadDay(int[] solar) {
+        selectedSolar = solar;
+        initTimeData(formatDay(solar));
+    }
+
+    // 月、日不足两位时补零，拼成 yyyy-MM-dd
+    static String formatDay(int[] solar) {
+        return String.format(Locale.US, "%d-%02d-%02d", solar[0], solar[1], solar[2]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中日期，进程被回收后恢复到同一天
+        if (selectedSolar != null) {
+            outState.putIntArray(KEY_SELECTED_DAY, selectedSolar);
         }
     }
 
